A file whose sender does not know its type often arrives declared as application/octet-stream, or with no content type at all. Today the format can only be worked out from the content type, so a perfectly good talk.mp3 sent that way counts as unknown audio. Callers should also be able to ask for the format of a file by its content type and its name together, with the name deciding only when the type says nothing. A type that does name something else must still win over the name, and asking by content type alone must answer as it does now.

The only way to learn a clip's format here is formatOf, which takes a content type, drops anything after a semicolon, trims and lowercases the rest, and matches it against a short list of MP3, WAV and FLAC types. Everything else falls to the null branch. That is right for a type that names some other kind of content, but it lumps in the types that name nothing. application/octet-stream only means bytes of an undeclared kind, and an empty type means even less.

The null therefore carries two different meanings: this is something we do not carry, and we were not told what this is. In the second case there is usually another clue, the file name, and formatOf has no parameter through which a caller could pass it. A caller that wants to use the name has to build its own table of extensions, which would then live apart from the constants and the content types it has to agree with. The knowledge belongs beside them.

I add a separate function, formatOfFile, taking the content type and the name, and leave formatOf with its present signature and answers. Widening formatOf itself with an optional second parameter looks tempting, but it would change the compiled signature and blur a function whose contract is clearly about content types. A distinct name also makes it plain at the call site that the file name is being trusted for something. Both parameters are nullable, because a file that arrives without a type or without a name is precisely the situation this is for.

The order of trust is the decision that matters most. Trying formatOf first and falling back to the name whenever it returns null would be shorter, but wrong: a file declared as audio/ogg and called clip.mp3 would be passed on as MP3, against what its sender says it is. So the name is consulted only when the bare type is in a small set of types that tell nothing: the empty string, application/octet-stream and binary/octet-stream. Any other type goes to formatOf and its answer stands, null included.

Take application/octet-stream with the name talk.mp3. Under the present lines formatOf is all there is, and it gives null. With the new function the type is found among the untelling ones, the extension is mp3, and the answer is "mp3". Take audio/ogg with clip.mp3 instead: formatOf gives null today, and formatOfFile gives null too, since the declared type is specific and the name is never looked at. A file declared as audio/x-wav but called clip.flac comes back as "wav" for the same reason.

To decide whether a type is untelling, I need the same normalisation that formatOf applies, otherwise application/octet-stream with a parameter behind it, or written in capitals, would slip past the set. Copying the chain of calls would let the two drift apart, so it moves into a small private helper, bareType, which both use. The expression is unchanged, so formatOf matches exactly the strings it matched before.

The extension is whatever follows the last dot, trimmed and lowercased, so TALK.MP3 works as well as talk.mp3. When there is no dot the lookup gets an empty string and finds nothing, which means a file called simply mp3 stays unknown instead of being read as its own extension. Likewise talk.mp3.zip is a zip and yields null. The table holds mp3, wav, wave and flac, pointing at the existing constants, so it can return no format that formatOf could not return as well.

I do consider looking at the first bytes of the content, which would be stronger evidence than a name. It would need the audio itself where today only a short string is required, and it would raise its own question of what to do when bytes and declared type disagree. For the gap at hand the name is enough. The name is still only a claim, though, so a mislabelled file can get through as the wrong format; that is equally true of a wrong content type today. Which formats a provider reads is a separate matter, and neither format list changes.

Tests should pin the precedence above all: an untelling type with a known extension gives the format, a known type beats a conflicting name, and an unknown but specific type gives null whatever the name says. Beyond that I want cases for a null type, a null name, both null, a type with a parameter and mixed case, an upper-case extension, and a name without a dot. A few checks that formatOf still returns null for application/octet-stream and "mp3" for audio/mpeg with a parameter guard the shared helper. Whatever code receives files probably has to start calling the new function to benefit, and that remains to be checked separately.

@@ -2,7 +2,7 @@
 
 /**
  * Audio as a completion's input: which providers carry it to the model and
- * which formats they read.
+ * which formats they read, and which of those formats a file is in.
  */
 object AudioInput {
 
@@ -20,17 +20,43 @@
     /** What every other provider's API reads. */
     private val SHAPED_FORMATS = listOf(WAV, MP3, FLAC)
 
+    /** Content types that tell nothing of the format: the sender did not know it. */
+    private val UNTELLING_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+    /** The format each file name extension stands for. */
+    private val FORMATS_BY_EXTENSION = mapOf(
+        "mp3" to MP3,
+        "wav" to WAV,
+        "wave" to WAV,
+        "flac" to FLAC
+    )
+
     /**
      * The `input_audio.format` a content type earns, or null for one it does
-     * not know. Parameters after a `;` are ignored.
+     * not know. Parameters after a `;` are ignored. Where the file's name is
+     * at hand too, see formatOfFile.
      */
     fun formatOf(contentType: String): String? =
-        when (contentType.substringBefore(';').trim().lowercase()) {
+        when (bareType(contentType)) {
             "audio/mpeg", "audio/mp3" -> MP3
             "audio/wav", "audio/wave", "audio/x-wav", "audio/vnd.wave" -> WAV
             "audio/flac", "audio/x-flac" -> FLAC
             else -> null
         }
+
+    /**
+     * The `input_audio.format` of a file sent with this content type and name,
+     * or null when neither tells one. The name's extension counts only when the
+     * type is missing or tells nothing, as `application/octet-stream` does: a
+     * type that names something else is believed over the name.
+     */
+    fun formatOfFile(contentType: String?, fileName: String?): String? {
+        val declared = contentType.orEmpty()
+        return when {
+            bareType(declared) !in UNTELLING_TYPES -> formatOf(declared)
+            else -> fileName?.let { formatOfName(it) }
+        }
+    }
 
     /** Would this provider's API carry the audio to a chat model? */
     fun carried(provider: ModelProvider, model: LlmModel): Boolean =
@@ -71,4 +97,12 @@
     fun formatNotTaken(format: String, provider: String, formats: List<String>): String = "$provider " +
         "takes ${formats.joinToString(" and ")} audio, not $format. " +
         "Send it as one of those, or choose a model on a server that reads $format."
+
+    /** A content type without its parameters, in lower case. */
+    private fun bareType(contentType: String): String =
+        contentType.substringBefore(';').trim().lowercase()
+
+    /** The format a file name's extension stands for, or null without a known one. */
+    private fun formatOfName(fileName: String): String? =
+        FORMATS_BY_EXTENSION[fileName.substringAfterLast('.', "").trim().lowercase()]
 }
